The refund-reason dialogs in the refunded-overdue mail screen show the refund details but give the user no button to close them. The only ways out are tapping outside the dialog or pressing back, which many users don't think to try. Both the answerer's dialog and the other role's dialog should offer a clear confirm button that closes them. Their content should stay exactly as it is.

Today, tapping the refund-reason button in either role inflates a layout and fills it from payUserContactShow1Model. The answerer's layout gets the refund time only. The other role's layout also gets the alipay charge. The view is then handed straight to AlertDialog.Builder with setView(view).show(). Nothing else is set on the builder, so the dialog has no buttons at all. Closing it relies on the default cancel-on-touch-outside and back-key behaviour. The file's own header comment states this outright: no buttons or listeners are attached.

The wanted outcome is one confirm button on both dialogs, and the two branches must not drift apart. Both currently build the dialog with the same expression. I will move that into one small private method that takes the inflated view, builds the dialog with a positive button and stores the result in al_delete as before. Each branch then calls it. This is better than adding setPositiveButton twice inline, because the branches already differ only in what goes into the view. Keeping the dialog construction shared means later changes to the dialog's look apply to both roles.

For the label I use android.R.string.ok, which the platform already translates. That way I don't invent a new app string resource that might not exist in every locale. A null listener is enough. AlertDialog closes itself when any of its buttons is pressed, so nothing has to call dismiss. Cancel-on-outside and back still work, because nothing turns them off. al_delete still holds the latest dialog, so its field comment stays correct. The header comment at the top of the file has to change, because it would otherwise claim that no buttons are attached.

For example, an answerer taps the refund-reason button when getRefund_time() returns some value. Today a bare box shows that value and offers no control. With the new code the same value appears and an OK button sits underneath, and tapping it closes the box. For the other role, the box shows both the alipay charge and the refund time as before, each passed through +"", and gains the same OK button. Neither the text nor the order of the fields changes.

A test should open the screen for each rank, click shedingzhixunfei and check three things. The shown dialog has a positive button. The refund_time view and, for the non-answerer, the alipay_charge view still carry the model's values. Clicking the positive button leaves al_delete no longer showing. Callers that open this activity through an intent or a mail type lookup are unaffected, because the class name and its public surface stay the same.

@@ -2,7 +2,7 @@
  * Sets up the refunded-overdue state: a reply title, a prompt, a visible delete control and a
  * refund-reason button. Both branches set the same button text and visibility. Only the dialog
  * differs: the answerer sees the refund time alone, and the other role also sees the alipay
- * charge. The code attaches no buttons or listeners to these dialogs.
+ * charge. Both dialogs get the same confirm button, which simply closes them.
  */
 package com.norlemex.mail;
 
@@ -55,7 +55,7 @@
 					//  退款时间
 					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
 					refund_time.setText(payUserContactShow1Model.getRefund_time()+"");
-					al_delete = new AlertDialog.Builder(Mail38_39Activity.this).setView(view).show();
+					showRefundDialog(view);
 							 
 									
 				}
@@ -77,11 +77,22 @@
 					//  退款时间
 					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
 					refund_time.setText(payUserContactShow1Model.getRefund_time()+"");
-					al_delete = new AlertDialog.Builder(Mail38_39Activity.this).setView(view).show();
+					showRefundDialog(view);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * 显示退款对话框，带一个确定按钮用于关闭
+	 */
+	private void showRefundDialog(View view) {
+		// A null listener is enough: AlertDialog closes itself when the button is pressed.
+		al_delete = new AlertDialog.Builder(Mail38_39Activity.this)
+				.setView(view)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
  
 }
